The avatar cropper only partly honours a photo's EXIF orientation. Pictures tagged as mirrored (flipped horizontally or vertically, transposed or transverse, which some front cameras and editors produce) are shown as stored, so the user crops a mirrored or sideways face. Pictures that arrive as content Uris are never turned at all, even when tagged with a plain 90° rotation, because their EXIF is not read. All eight orientations should be applied before the picture reaches the crop view. EXIF should also be read from content Uris wherever the platform allows it, so the saved avatar is always upright and unmirrored.

Today decodeBitmap downsamples the picture and then asks getExifDegrees for an angle. If the angle is non-zero it builds a Matrix with postRotate, makes a new bitmap with Bitmap.createBitmap, and recycles the source when a distinct bitmap came back. getExifDegrees returns 0 straight away for any Uri whose scheme is not "file". For file Uris it maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through to 0, and the comment above that early return says as much.

Two cases therefore come out wrong. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single angle cannot express those, so the method drops them. The picture then goes to ClipView exactly as the sensor stored it. For a transpose or transverse tag that means it is both mirrored and lying on its side. The second case is content Uris, which are never inspected. A gallery picker that hands back a content Uri for a portrait photo tagged ROTATE_90 gets a landscape image under the square frame. Because clip() renders whatever the ClipView matrix shows, the saved JPEG inherits the wrong orientation.

Here is a concrete case. Take a 4000x3000 photo. The sampling loop settles on 4, so the bitmap decodes at 1000x750. With tag 6 (ROTATE_90) and a file Uri, the current code rotates it to 750x1000, which is right. The same file behind a content Uri stays 1000x750 and sideways. With tag 5 (TRANSPOSE) and a file Uri, the current code returns 0. The bitmap stays 1000x750, the face lies on its side and is mirrored. After the fix, tag 5 produces a 750x1000 bitmap whose pixel at (x, y) comes from the stored pixel at (y, x). Tag 6 behind a content Uri produces 750x1000 rotated by 90 on API 24 and later.

Mirroring is a transform the rotation path already supports. createBitmap accepts any Matrix, maps the source bounds through it and translates the result back into positive coordinates, so a negative scale works as well as a rotation. Rather than adding a separate flip flag next to the angle, I replace the angle with a Matrix built per orientation. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the rotation takes (x, y) to (-y, x) and the flip makes it (y, x), a transpose about the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1): (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal transpose. NORMAL, UNDEFINED and anything unrecognised return null, meaning nothing needs doing, so those pictures skip createBitmap entirely as they did before.

The three orientations that worked before keep their results. postRotate(90) on a fresh matrix equals setRotate(90), the same holds for 180, and a 270° rotation equals -90°. A file tagged ROTATE_270 still produces the same pixels. Only the four mirrored tags, and all tags behind content Uris, change behaviour.

Content Uris need a second thought. android.media.ExifInterface can read from an InputStream only from API 24. The path constructor the file branch uses needs a real filesystem path, which a content Uri does not have. I cannot be sure of the app's minimum SDK level, so reading a stream is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that, a content Uri is treated as ORIENTATION_NORMAL, which is what every content Uri gets today, so older systems lose nothing. I considered querying the MediaStore orientation column for older systems. It covers only rotations, not mirrors, and only media-store items, so it would add a third code path for a partial answer. I leave it out.

Reading from a stream means opening the Uri a third time, after the bounds pass and the decode pass. That costs one more open on a screen shown once per avatar change, which is acceptable. The stream is closed in a finally block in the same style decodeBitmap uses, and an IOException is printed and treated as a normal orientation. That matches how getExifDegrees handles failures now, so a picture with broken EXIF is still shown rather than rejected.

I split the work into two private methods. One reads the raw orientation integer from either a path or a stream. The other turns that integer into a Matrix or null. Keeping the I/O apart from the mapping makes the mapping easy to check by eye against the EXIF table, and it leaves room for a plain unit test later. getExifDegrees is private, so renaming and reshaping it affects no other class. The caller that opens this screen passes Uri.fromFile, so it goes through the path branch exactly as before, and its mirrored photos now come out right.

In decodeBitmap I move the EXIF lookup inside a bitmap != null check. A failed decode then no longer opens the Uri again for nothing. The rest of the block keeps its shape: createBitmap with filtering on, the identity comparison before recycle, and reassigning bitmap. The comment about createBitmap possibly returning its source still holds. createBitmap only does that for an identity matrix, which never reaches it now, but the guard is cheap and stays.

The sample-size loop needs no change. It measures Math.max of width and height, and a 90° or transposing transform only swaps the two, so the longer side of the upright bitmap still stays within MAX_DECODE_SIZE. The 4000x3000 example still decodes at 1000x750 and becomes 750x1000 after a transpose, well under 1280.

ClipView needs nothing either. It receives an upright, unmirrored bitmap and works out mMinScale from that bitmap's own width and height in onSizeChanged. A portrait result simply gives a different min scale. Its matrix still carries only scale and translation, so the MSCALE_X reading in onScale stays valid; the mirroring happens once, in the decoded pixels, never in the view matrix.

Some comments have to change because they would become false. The one above getExifDegrees says content Uris are never rotated and mirrored orientations fall through to 0, and both statements go away. The Chinese Javadoc on decodeBitmap says only local files are turned by EXIF, so it now says the picture is turned and un-mirrored per EXIF. The file header says the picture is "turned upright", which I widen to mention un-mirroring. Only the wording changes there; the rest of the paragraph stays. Adding the version check needs an import of android.os.Build.

A test should decode a small asymmetric bitmap, for example a 3x2 image with a distinct colour in one corner, under each of the eight orientation tags. It should assert where that corner lands and that width and height swap for 5, 6, 7 and 8. It should also check that tags 1 and 0 give back the very same bitmap instance. Against the current code, tags 3, 6 and 8 must give identical pixels for a file Uri. On API 24 and later, a content Uri tagged 6 must come out rotated, and on an older system the same Uri must come out unrotated, as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan and pinch-zoom a picture under a square frame, then saves what lies inside the
  * frame as a square JPEG. onCreate decodes the picture from the intent's Uri, downsampled and
- * turned upright, and hands it to ClipView, which keeps one Matrix for the image's position and
- * scale. Touch and scale gestures change that matrix, and keepFrameCovered pulls the image back
+ * turned upright and un-mirrored as its EXIF orientation says, and hands it to ClipView, which
+ * keeps one Matrix for the image's position and scale. Touch and scale gestures change that
+ * matrix, and keepFrameCovered pulls the image back
  * over the frame after each change. The nav bar's right button calls onViewClick, which asks
  * ClipView to render the frame into a bitmap of the requested side and writes it to the cache
  * directory.
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -123,7 +125,7 @@
     }
 
     /**
-     * 按长边不超过 MAX_DECODE_SIZE 采样读入，本地文件按 EXIF 方向转正
+     * 按长边不超过 MAX_DECODE_SIZE 采样读入，按 EXIF 方向转正（含镜像）
      */
     private Bitmap decodeBitmap(Uri uri) {
         if (uri == null) return null;
@@ -144,15 +146,16 @@
             options.inSampleSize = sample;
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            int degrees = getExifDegrees(uri);
-            if (bitmap != null && degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap can hand back its source, so the source is recycled only when a
-                // distinct bitmap came back.
-                if (rotated != bitmap) bitmap.recycle();
-                bitmap = rotated;
+            if (bitmap != null) {
+                // Null means the stored pixels are already upright and unmirrored.
+                Matrix orientation = getExifMatrix(uri);
+                if (orientation != null) {
+                    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+                    // createBitmap can hand back its source, so the source is recycled only when a
+                    // distinct bitmap came back.
+                    if (upright != bitmap) bitmap.recycle();
+                    bitmap = upright;
+                }
             }
             return bitmap;
         } catch (IOException e) {
@@ -169,25 +172,72 @@
         }
     }
 
-    private int getExifDegrees(Uri uri) {
-        // Only file Uris are read for EXIF, so content Uris are never rotated, and mirrored
-        // orientations also fall through to 0.
-        if (!"file".equals(uri.getScheme())) return 0;
+    /**
+     * Returns the transform that turns the decoded pixels upright for any of the eight EXIF
+     * orientations, or null when the picture needs no change.
+     */
+    private Matrix getExifMatrix(Uri uri) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a flip about the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a flip about the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * file Uri 按路径读；其它 Uri 从 API 24 起从流里读，更早的系统读不到，按正常方向处理
+     */
+    private int readExifOrientation(Uri uri) {
+        InputStream in = null;
         try {
-            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(in);
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
